The toolbar of the rich text box flickers and can vanish under the user. Unless the toolbar is fixed, every focus loss on the frame or the OLE site hides it at once, and every focus gain shows it again. Moving focus from the frame to the site hides and re-shows it, with two relayouts. Moving focus into the toolbar itself hides the toolbar being used. The toolbar should stay visible while the focus is anywhere inside the editor and hide only once focus has really left. That focus handling must also be detached when the editor is destroyed.

Today the toolbar visibility of a non-fixed editor is driven by two identical anonymous focus listeners, one on the OLE frame and one on the control site. Each maps focusGained to showToolBar(true) and focusLost to showToolBar(false). showToolBar always sets the GridData exclude flag, sets the visibility and calls layout on the parent. Each listener only knows about its own widget, so neither can tell whether focus is leaving the editor or just moving to another part of it.

Take a concrete sequence. The frame has focus and the OLE control then takes focus on the site. The frame's focusLost runs first and gives showToolBar(false): exclude becomes true, the toolbar is hidden and the composite is laid out so the frame takes the toolbar's room. Then the site's focusGained gives showToolBar(true): exclude becomes false, the toolbar is shown and the composite is laid out again. The user sees a jump, and the composite pays for two layouts without any net change.

The worse case is focus moving into the toolbar. The toolbar is created as a child of this composite, and it probably contains controls that can take focus. When one of them does, the site reports focusLost and the toolbar is hidden on the spot, while the user is working with it. Nothing shows it again, because the toolbar has no focus listener of its own. There is also a cleanup gap. The comment in destroy admits that only listeners from addOleFrameListener are tracked, and the focus listeners from addFrameListener are left in place.

The fix has to decide visibility from where focus ends up, not from which widget reported a change. The question for hiding is whether the control that owns the keyboard focus, once the change has settled, lies inside this composite. For that I walk from the focus control up through getParent until I reach the composite or run out of parents. Frame, site, toolbar and anything the toolbar contains all pass that test. A control elsewhere in the shell, or no focus control at all when another application is active, does not.

Because focusLost arrives before the next focusGained, the hide decision has to wait. I defer it with asyncExec on the display. A focus loss only schedules a check, and the check runs after the current focus transfer is done. It looks at the display's focus control and hides the toolbar only if that control is outside the composite. A focus gain inside the composite clears the pending flag and shows the toolbar, so a scheduled check that is already obsolete does nothing. This also keeps today's behaviour when the user switches applications: the frame or site still gets focusLost, the deferred check finds no focus control, and the toolbar hides.

The toolbar and its items need one more piece. They carry no listener, so if the user moves focus from a toolbar item to a control outside the editor, nothing would hide the toolbar. Adding focus listeners to every toolbar item would mean reaching into the toolbar's internals, and any item added later would be missed. A display filter for SWT.FocusIn covers this cleanly. Every focus-in in the application passes through it. If the new focus widget is inside the composite, the toolbar is shown. Otherwise, if the toolbar is currently visible, the same deferred hide check is scheduled. When an editor's toolbar is hidden the filter does nothing for focus moving outside the composite, so its cost is small.

I keep the per-control focus listeners on the frame and the site rather than relying on the filter alone. The existing code shows that those two widgets report focus through addFocusListener, and I do not want to depend on how the OLE site forwards focus events through the display. Both the listeners and the filter live in one private inner class that implements FocusListener and Listener. It records the controls it is attached to and the display it installed the filter on, so all of this can be undone in one place.

To cut the relayouts I let showToolBar return early when the requested state already holds: exclude already equals the negation of show and the toolbar's own visibility already equals show. In the frame-to-site case above, the site's focus gain now finds the toolbar shown and returns without touching the layout. The frame's earlier focus loss only scheduled a check that the site's focus gain cancelled. So that sequence now produces no layout at all, against two today. The first call from createControls still changes state, since a freshly created toolbar is visible and not excluded, so the toolbar still starts hidden as the comment there says.

Cleanup is the part that needs care, because a display filter outlives any widget it forgets to remove. The tracker installs the filter on its first attach, together with an SWT.Dispose listener on the composite, and uninstall removes the focus listeners from controls that are not disposed, removes the filter, removes the dispose listener and clears the pending flag. destroy calls uninstall first, while frame and site are still set. The dispose listener covers a composite that is disposed without destroy running. I keep the display in a field instead of calling getDisplay at removal time, since getDisplay on a disposed widget throws. The deferred runnable copies that display into a local, because uninstall sets the field to null, and it checks the pending flag and the disposed state of the composite and toolbar before touching anything.

With a fixed toolbar nothing changes. addFrameListener and addSiteListeners still install nothing when fixedToolbar is true, so the tracker never attaches, uninstall does nothing, and visibility stays with explicit showToolBar calls. fixedToolbar stays final and the constructor order stays as it is: the tracker is a field initialiser, and createControls runs in the constructor body after fixedToolbar has been assigned.

Besides the focus handling itself, a few comments have to change. The class header has to describe the new rule, and the frame comment in destroy, which said the focus listeners are not removed, is now false and must say they are detached by the tracker. The imports gain Control, Display, Event and Listener from the widgets package, which the file already uses for Composite.

Callers keep their API. The constructors, getToolBar, getOleFrame, showToolBar and setBorderEnabled keep their signatures. A caller that reads the toolbar visibility right after construction gets the same answer, since the toolbar still starts hidden for both kinds. The one difference a caller could notice is that a repeated showToolBar call with the same value no longer re-lays out the parent, and a focus loss now hides the toolbar only after the event loop has run the deferred check, not synchronously inside the listener.

A test should pin this down with a shell containing the editor and one unrelated text field. Focus the frame, then the site, and run the event loop: the toolbar stays visible. Force focus onto a toolbar child and run the loop: still visible. Move focus to the outside field and run the loop: hidden. A fixed editor must stay in whatever state it started in throughout. After destroy, a further focus change must not throw and must not affect the destroyed editor.

@@ -2,9 +2,10 @@
  * A rich text box that embeds an OLE rich text control under a toolbar, in a single grid column
  * with no margins or spacing. Construction builds the toolbar, then the frame, then the site on
  * that frame, and finally wires the site listeners, and each step relies on the one before it.
- * Unless the toolbar is fixed, focus on the frame or the site shows the toolbar and losing focus
- * hides it. Frame listeners added through the public methods are recorded so that destroy can
- * detach them.
+ * Unless the toolbar is fixed, the toolbar is shown while the keyboard focus is anywhere inside
+ * the composite (frame, site or toolbar) and hidden once the focus has left it; moving focus
+ * between these parts does not hide it. Frame listeners added through the public methods and the
+ * focus handling for the toolbar are recorded so that destroy can detach them.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -32,12 +33,21 @@
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class RelayoutableRichTextComposite extends RichTextBoxComposite {
 	private final List<IRichTextOleFrameListener> frameListeners = new ArrayList<IRichTextOleFrameListener>(
 			0);
 
 	private final boolean fixedToolbar;
+
+	/**
+	 * Shared focus handling for the toolbar; it is attached only when the toolbar is not fixed.
+	 */
+	private final ToolBarFocusTracker toolBarFocusTracker = new ToolBarFocusTracker();
 
 	public RelayoutableRichTextComposite(Composite parent, GridData layoutData) {
 		this(parent, layoutData, true, false);
@@ -88,6 +98,9 @@
 
 	@Override
 	protected void destroy() {
+		// The toolbar focus handling is detached first, while frame and site still exist, so no
+		// deferred hide runs against disposed widgets.
+		toolBarFocusTracker.uninstall();
 		if (toolBar != null) {
 			toolBar.dispose();
 		}
@@ -100,8 +113,8 @@
 			auto.dispose();
 		}
 		if (frame != null) {
-			// Only listeners added through addOleFrameListener are tracked, so the focus listeners
-			// from addFrameListener are not removed here.
+			// Listeners added through addOleFrameListener are removed here; the focus listener
+			// from addFrameListener was already detached by the tracker above.
 			for (IRichTextOleFrameListener listener : frameListeners) {
 				frame.removeListener(listener.getSWTEventId(), listener);
 			}
@@ -180,6 +193,10 @@
 		// Setting exclude drops a hidden toolbar from the grid so the frame takes its room, and
 		// the parent relayout applies this.
 		GridData gd = (GridData) toolBar.getLayoutData();
+		if (gd.exclude == !show && toolBar.getVisible() == show) {
+			// Nothing changes, so the parent is not laid out again.
+			return;
+		}
 		if (show) {
 			gd.exclude = false;
 			toolBar.setVisible(true);
@@ -215,15 +232,7 @@
 		// With a fixed toolbar no focus handling is installed, so visibility is left to explicit
 		// showToolBar calls.
 		if (!fixedToolbar) {
-			getOleFrame().addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					showToolBar(true);
-				}
-
-				public void focusLost(FocusEvent e) {
-					showToolBar(false);
-				}
-			});
+			toolBarFocusTracker.install(getOleFrame());
 		}
 	}
 
@@ -245,15 +254,9 @@
 		});
 
 		if (!fixedToolbar) {
-			this.site.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					showToolBar(true);
-				}
-
-				public void focusLost(FocusEvent e) {
-					showToolBar(false);
-				}
-			});
+			// The site shares the tracker with the frame, so moving focus between them keeps the
+			// toolbar shown.
+			toolBarFocusTracker.install(site);
 		}
 
 		// handle clicked links in the text
@@ -269,6 +272,121 @@
 	}
 
 	/**
+	 * Shows the toolbar while the keyboard focus is inside this composite and hides it once the
+	 * focus has left. The frame and the site report their own focus changes; a display filter for
+	 * SWT.FocusIn covers the toolbar and its items, which have no listener of their own. Hiding
+	 * is deferred until the focus change has settled, so moving focus from the frame to the site
+	 * or into the toolbar neither hides the toolbar nor lays the composite out twice.
+	 */
+	private final class ToolBarFocusTracker implements FocusListener, Listener {
+		private final List<Control> trackedControls = new ArrayList<Control>(2);
+
+		private Display display;
+
+		private boolean hideScheduled;
+
+		/**
+		 * Adds the focus listener to the given control. The first call also installs the display
+		 * filter and a dispose listener that uninstalls everything with the composite.
+		 */
+		void install(Control control) {
+			if (control == null || trackedControls.contains(control)) {
+				return;
+			}
+			control.addFocusListener(this);
+			trackedControls.add(control);
+			if (display == null) {
+				display = getDisplay();
+				display.addFilter(SWT.FocusIn, this);
+				RelayoutableRichTextComposite.this.addListener(SWT.Dispose, this);
+			}
+		}
+
+		/**
+		 * Removes every listener and the filter again and drops a pending hide.
+		 */
+		void uninstall() {
+			hideScheduled = false;
+			for (Control control : trackedControls) {
+				if (!control.isDisposed()) {
+					control.removeFocusListener(this);
+				}
+			}
+			trackedControls.clear();
+			if (display != null) {
+				if (!display.isDisposed()) {
+					display.removeFilter(SWT.FocusIn, this);
+				}
+				if (!RelayoutableRichTextComposite.this.isDisposed()) {
+					RelayoutableRichTextComposite.this.removeListener(SWT.Dispose, this);
+				}
+				display = null;
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			showNow();
+		}
+
+		public void focusLost(FocusEvent e) {
+			scheduleHideCheck();
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				uninstall();
+				return;
+			}
+			// SWT.FocusIn from anywhere in the application
+			if (event.widget instanceof Control && isInside((Control) event.widget)) {
+				showNow();
+			} else if (toolBar != null && !toolBar.isDisposed() && toolBar.getVisible()) {
+				scheduleHideCheck();
+			}
+		}
+
+		private void showNow() {
+			hideScheduled = false;
+			if (!isDisposed() && toolBar != null && !toolBar.isDisposed()) {
+				showToolBar(true);
+			}
+		}
+
+		private void scheduleHideCheck() {
+			final Display current = display;
+			if (hideScheduled || current == null || current.isDisposed()) {
+				return;
+			}
+			hideScheduled = true;
+			current.asyncExec(new Runnable() {
+				public void run() {
+					if (!hideScheduled) {
+						return;
+					}
+					hideScheduled = false;
+					if (isDisposed() || toolBar == null || toolBar.isDisposed()) {
+						return;
+					}
+					if (!isInside(current.getFocusControl())) {
+						showToolBar(false);
+					}
+				}
+			});
+		}
+
+		private boolean isInside(Control control) {
+			Control current = control;
+			while (current != null && !current.isDisposed()) {
+				if (current == RelayoutableRichTextComposite.this) {
+					return true;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Size calculation is passed to the superclass's computeSizeNeeded.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
